When the news channel list is updated, the pager throws away every page it is holding and builds it again, even if most channels are the same and in the same place. Readers probably lose their scroll position and loaded items each time, and the work is wasted.

An update should leave a page alone when its position still holds the same channel, and the fragment list handed in with the update should then contain that live page. Pages whose channel was replaced, moved or removed must still be rebuilt or dropped as today. Existing callers should need no changes.

At present `getItemPosition` ignores its argument and returns `POSITION_NONE`, so when `updateData` swaps the three lists and calls `notifyDataSetChanged`, the ViewPager is told that none of its pages has a place any more. It destroys each one and instantiates it again. That is always correct, because nothing from the old lists survives, but it is blunt: a channel that did not change pays the same price as one that did. Whatever a page holds in its views probably goes with it, since a new fragment takes its place.

To answer more precisely I need to know, for each live page, which channel it was built for and where it sits. The obvious shortcut is to compare the old `channels` with the new one inside `updateData`, but I do not trust it. The host calls `updateData(this.channels, fragments, channelNames)` with lists it holds itself, and it may well have altered the same list objects in place. In that case the old and new references are one list and every comparison says "same". So I copy the id string and the position when the page is instantiated, and later compare that copy with whatever the lists contain then.

The natural place to take the copy is `instantiateItem`, which today only forwards to the superclass. It has the finished page and its position together, and reads the id from `channels` at that moment. I key the record by the fragment, because that is the object the ViewPager passes to `getItemPosition`. The record must also go away with the page, otherwise the map would hold on to destroyed fragments, so `destroyItem` removes it after the superclass has done its part.

I keep a page only if it stays at the same position. It is tempting to return a new index for a channel that merely moved, but `FragmentStatePagerAdapter` stores its fragments by position and does not shift them when an item reports a different one. Its bookkeeping would then disagree with the ViewPager's. Moved channels therefore still get `POSITION_NONE`, which is the treatment they have now.

Take live pages for ids "1", "2" and "3" at positions 0 to 2, and an update to "1", "2", "4". The present code answers `POSITION_NONE` three times and all three pages are rebuilt. With the new check, positions 0 and 1 answer `POSITION_UNCHANGED` and only position 2 is rebuilt. If the update is "2", "1", "3" instead, positions 0 and 1 are rebuilt and the page at 2 stays.

A shrinking list needs care. If the update is just "1", "2", the page at position 2 must not be looked up in `channels`, so the check first compares the position with `getCount()`; 2 is not below 2, and the page is dropped. A null id never counts as a match, since two channels without an id cannot be told apart, and rebuilding is the safe answer. A renamed channel with the same id keeps its page. A page with no record also gets `POSITION_NONE`.

There is one further consequence. The caller may pass a fresh fragment list, and a kept page is not instantiated again, so nothing else would put it in its slot. Any code that reads that list by position would find a fragment that is not on screen. Before notifying, `updateData` therefore writes each kept page into its slot in the new list. This relies on that list covering every position below the page count, a requirement the adapter probably already has. Because the notification comes afterwards, the pager sees consistent lists. The description at the top of the file promises a full rebuild, so it has to change as well.

A test should drive a ViewPager through `updateData` and pin down fragment identity: the same instance for an unchanged channel, present in the new list, and a different instance for a replaced or moved one. It should include a shorter list, and a list altered in place before being passed back in, since that is the case a simple list comparison would get wrong. What still has to be checked is whether the host counts on an update to refresh the content of unchanged channels; if it does, it will need to ask those pages to reload.

@@ -1,7 +1,7 @@
 /*
  * Pages a ViewPager over news channels. It builds one fragment per channel on demand and uses the
- * title list for page count and labels. updateData swaps all three lists at once and forces every
- * page to be rebuilt.
+ * title list for page count and labels. updateData swaps all three lists at once. Pages whose
+ * position still holds the same channel are kept, and all others are rebuilt.
  */
 package com.selnovik.xuetang.community;
 
@@ -15,7 +15,9 @@
 import com.selnovik.xuetang.bookStore.FeaturedFragment;
 import com.tortalor.baselayer.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = LogUtils.getInstance().getTag(ChannelPagerAdapter.class);
@@ -27,6 +29,21 @@
     private List<NewsChannelList> channels;
     private List<BaseFragment> fragments;
     private List<String> titles;
+    /**
+     * Where each live page sits and which channel it was built for. The id is copied because the
+     * caller may change its channel list in place before calling updateData.
+     */
+    private final Map<BaseFragment, ShownPage> shownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final int position;
+        final String channelId;
+
+        ShownPage(int position, String channelId) {
+            this.position = position;
+            this.channelId = channelId;
+        }
+    }
 
     public ChannelPagerAdapter(FragmentManager fm, List<NewsChannelList> channels, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -63,19 +80,40 @@
         this.channels = channels;
         this.fragments = fragments;
         this.titles = titles;
+        // Kept pages are not instantiated again, so put them into the new list here.
+        for (Map.Entry<BaseFragment, ShownPage> entry : shownPages.entrySet()) {
+            if (canKeep(entry.getValue())) {
+                fragments.set(entry.getValue().position, entry.getKey());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean canKeep(ShownPage page) {
+        return page.position < getCount()
+                && page.channelId != null
+                && page.channelId.equals(channels.get(page.position).channelId);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        shownPages.put((BaseFragment) page, new ShownPage(position, channels.get(position).channelId));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the notifyDataSetChanged call in updateData drop and recreate every
-        // page, so no page keeps a fragment from the old lists.
-        return POSITION_NONE;
+        // The superclass stores fragments by position, so a channel that moved is rebuilt with
+        // POSITION_NONE instead of being reported at its new index.
+        ShownPage page = shownPages.get(object);
+        return page != null && canKeep(page) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
